When a question has several sub-questions, pressing submit with some of them still unanswered sends the answers straight away, and nothing tells the user that something was skipped. Before such an incomplete submission goes out, the user should be told how many sub-questions are unanswered and choose between submitting anyway and going back to answer. Fully answered submissions should go out directly, as they do today.

commitSingleQuestion collects one Option per answered child and posts them together. The only check on completeness at the end is for a list with nothing in it, which shows "请选择答案" and returns. Every other case falls into the else branch, which builds the AnswerResultInfo and posts it at once. A question with one answer out of five is therefore treated exactly like one with five out of five. The answers are probably graded as soon as they arrive, so a sub-question missed further down the page is an easy mistake that the user cannot simply take back.

The simplest alternative is to extend the existing toast and refuse any incomplete submission. I don't want that, because someone who doesn't know one answer may still want to see the result for the rest, and that is possible today. A confirmation keeps this possible and only adds a pause. The platform AlertDialog is enough for it: one message with the count, a button to submit and a button to carry on answering. The post and the loading indicator move into a small helper, postSingleCommit, so the direct path and the confirmed path send the same request in the same way.

The count has to come from the children and not from the size of list. A child whose myOptions is an empty collection, for example after the user deselects every choice, still produces an Option with an empty value. Comparing list.size with the number of children would therefore miss it. I count a child as unanswered when myOptions is null or has size 0. The request body itself stays as it is, including that empty value, because the server may depend on it. One consequence is that a question with a single child and an emptied selection now asks for confirmation too, which seems right.

Take three children where the first two are answered and the third has a null myOptions. At present, list has two entries and the request leaves immediately. With the change, unanswered is 1, the dialog says "还有1道小题未作答，确定要提交吗？", and the same two entries are posted only after "提交" is pressed. Choosing "继续作答" or dismissing the dialog sends nothing and shows no loading indicator. With all three answered, unanswered is 0 and the request goes out directly, as now. With none answered and every myOptions null, the existing prompt still appears and no dialog follows.

Building info before the dialog opens is safe, because the dialog is modal and the selections underneath can't change while it is up. A test should pin down four things: a complete set posts once without a dialog, an incomplete set posts nothing until it is confirmed, the negative button leaves the answers unsent, and an empty myOptions is included in the count. The comment on commitSingleQuestion also has to mention the confirmation, since it currently says the answers are simply posted.

@@ -10,6 +10,7 @@
 package com.valtavia.mediumspeedonlineschool.question.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -361,8 +362,9 @@
     }
 
     /**
-     * Builds one Option for each child the user answered and posts them together; the reply is
-     * handled under QUESTION_SINGLE_COMMIT_CODE.
+     * Builds one Option for each child the user answered and posts them together, asking for
+     * confirmation first when some children are still unanswered; the reply is handled under
+     * QUESTION_SINGLE_COMMIT_CODE.
      */
     private fun commitSingleQuestion() {
         var list = ArrayList<AnswerResultInfo.Option>()
@@ -393,14 +395,37 @@
             showToastShort(requireContext(), "请选择答案")
             return
         } else {
+            // An empty myOptions is still sent with an empty value, so list.size cannot tell how
+            // many children are really answered.
+            val unanswered = questionChildList.count { it.myOptions == null || it.myOptions!!.size == 0 }
             // The answer type comes from the parent activity; Gson serializes this object as the
             // request body.
             var info = AnswerResultInfo(
                 Share.getToken(requireContext()), Share.getUid(requireContext()), parentActivity.getQuestionAnswerType(), volume_id, topic_id, list
             )
-            HttpUtil.getInstance().postJson(Config.QUESTION_SINGLE_COMMIT_URL, Gson().toJson(info), Config.QUESTION_SINGLE_COMMIT_CODE, "", getHandler())
-            showLoading("")
-        }
-
+            if (unanswered == 0) {
+                postSingleCommit(info)
+            } else {
+                confirmPartialCommit(unanswered, info)
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user how many children are unanswered and posts info only if they submit anyway;
+     * dismissing the dialog sends nothing.
+     */
+    private fun confirmPartialCommit(unanswered: Int, info: AnswerResultInfo) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("还有" + unanswered + "道小题未作答，确定要提交吗？")
+            .setNegativeButton("继续作答", null)
+            .setPositiveButton("提交") { _, _ -> postSingleCommit(info) }
+            .show()
+    }
+
+    private fun postSingleCommit(info: AnswerResultInfo) {
+        HttpUtil.getInstance().postJson(Config.QUESTION_SINGLE_COMMIT_URL, Gson().toJson(info), Config.QUESTION_SINGLE_COMMIT_CODE, "", getHandler())
+        showLoading("")
     }
 }
